After the home screen's view is recreated, for instance by a rotation, the tab strip and the page can disagree. The pager comes back on the page the user was reading, while the strip highlights the first tab again. Tapping that highlighted tab then does nothing, so the user has to visit another tab before reaching the first page. The highlighted tab should always belong to the page on screen, including after recreation, and tapping a highlighted tab should always lead to its page. A fresh start should still open on the first tab, and the tab styling should stay as it is.

The strip and the pager each hold their own position, and they are kept equal in only one direction. `onTabSelected` applies the selected style and calls `mBinding.vp.setCurrentItem(tab.position, false)`, so a tab selection moves the pager. Nothing moves the strip when the pager changes its page by itself. The comment above `isUserInputEnabled = false` says the page changes only through tab selection, and that is true of user input but not of state restoration.

`ViewPager2` saves its current item with the view hierarchy and applies it again when the hierarchy is restored. `TabLayout` does not save its selected tab. After a recreation `initTab` ends with `tab.getTabAt(0)?.select()`, which always highlights the first tab. The fragment then gets its view state back, and the pager goes to the saved page without any tab being selected.

Take a user who is on position 2 when the device rotates. Under the present lines tab 0 becomes bold at 18dp, and then the pager restores item 2. The strip says 0 and `getCurrentItem()` returns 2. If the user now taps tab 0, `TabLayout` sees that this tab is already selected and calls `onTabReselected`. That callback reapplies the style but deliberately leaves the pager alone, so page 2 stays on screen until the user selects a different tab and comes back.

With the new lines the same rotation first highlights whatever page the pager reports during `initTab`, which is probably 0 because the hierarchy has not been restored yet. `onViewStateRestored` then runs with the pager already at 2 and selects the tab at 2. Tab 0 goes back to regular text at 16dp, tab 2 becomes bold at 18dp, and both positions are 2. A later tap on tab 0 is an ordinary selection and moves the pager to 0.

I considered writing the tab position into the saved instance state and reading it back. That would store the same fact twice, since the pager already keeps it. It would also miss the case where only the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack, because the bundle can then be null although the view state is restored. Reading the pager after `super.onViewStateRestored` covers both cases, so the bundle is passed on to the superclass and otherwise ignored.

The opposite repair, forcing the pager back to item 0 whenever the view is built, would make the two agree too. It would throw away the user's place, though, which is the part of the present behaviour that works. Attaching a `TabLayoutMediator` is not a good fit either, because it rebuilds the tabs from the adapter, whereas this fragment takes tabs that already exist and copies their label into a custom view.

I also want `initTab` to start from the pager's current item instead of a literal 0. A fresh pager reports 0, so a fresh start still selects the first tab. The difference matters if the base class ever runs `init` after the view state has been restored: the pager holds a saved item until it gets an adapter, so once the adapter is set the current item is already the right one. This makes the order inside `init` significant, and a comment should say that the adapter comes before `initTab`. When the base class actually calls `init` still has to be checked, but the two calls together handle either order.

Reselection deserves its own repair. Even with restoration handled, a callback that styles a tab as selected and knowingly skips its page leaves a way for the two to drift apart. If `onTabReselected` does the same as `onTabSelected`, a tap on the highlighted tab always leads to its page. When the pager is already there and idle, `setCurrentItem` with the same item returns early in `ViewPager2`, so the normal case costs nothing and nothing moves on screen.

Once both callbacks do the same work, their duplicated bodies should go. The three callbacks each look up `tv` and `iv`, and their styling differs only in typeface, size and the `isSelected` flag. One `styleTab` with a `selected` argument can hold that, and `showTab` can pair the selected style with the page change. The values stay `Typeface.DEFAULT_BOLD` with 18f and `Typeface.DEFAULT` with 16f, both in dip. I keep styling only the tabs that receive an event, because restyling every tab at startup could override what the tab layout itself sets for tabs that have not been touched yet.

The listener must still be registered before the first selection, since that selection is what gives the starting tab its style. On a fresh start the strip is synchronised twice, once at the end of `initTab` and once in `onViewStateRestored`. The second time tab 0 is already selected, so it arrives as a reselection, sets the same style again and asks the pager for the item it already has. That repetition is harmless, and a flag to avoid it would only add state.

Callers keep the same contract. `HomeFragment` calls `setCurrentItem(2)` from a click, and that still goes through the tab. `BoutiqueFragment` compares `getCurrentItem()` with 0, and the method still returns the pager's item. The one addition for callers is that `setCurrentItem` with the position of the already selected tab now brings the pager to that page if it is elsewhere. An out-of-range position still does nothing, because `getTabAt` returns null, and the same null check protects the synchronisation if there are no tabs.

Whether the user gets as far as a restored page also depends on the activity. `MainActivity` returns a new `MainFragment`, and if it did so on every recreation without keeping the restored instance, there would be no saved view state and the screen would simply open on the first tab. That is consistent too, so nothing here relies on the answer, but it should be checked when trying the change by hand.

A test should launch the fragment, select position 2, recreate it, and assert that `getCurrentItem()` and the selected tab position are both 2, with tab 2 bold and tab 0 regular. It should then select tab 0 and expect page 0. A second test can move the pager directly to 2 while tab 0 is selected, reselect tab 0, and expect the pager to return to 0, which fails today. A fresh launch should still give position 0 with the first tab bold, and `setCurrentItem(99)` should leave both positions alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tab strip and a pager of three home pages, where the tabs drive the pager. Each tab gets
  * a custom view. A listener makes the selected tab bold at 18dp and switches the page without
- * animation, and unselected tabs revert to regular text at 16dp. The search and download buttons
+ * animation, and unselected tabs revert to regular text at 16dp. When the view is recreated, the
+ * pager restores its own page and the matching tab is selected. The search and download buttons
  * open their activities.
  */
 package com.beltavia.gamebox.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,8 @@
     override fun init() {
 
         mBinding.vp.apply {
-            // Swiping is disabled, so the page changes only through tab selection.
+            // Swiping is disabled, so the page changes only through tab selection, or when the pager
+            // restores its saved page after the view is recreated.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@MainFragment) {
                 // The page count follows the tab count. Positions 0 and 1 are fixed, and any
@@ -42,7 +45,18 @@
         }
         // Routes the binding's clickable views to `onClick`.
         mBinding.setOnClick(this)
+        // Must follow the adapter: `initTab` starts from the pager's page, and the pager applies a
+        // saved page only once it has an adapter.
         initTab()
+    }
+
+    /**
+     * The pager has its saved page back by now, but the tab strip does not save its selection.
+     * The bundle can be null even when the views were restored, so the pager is asked instead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectTabOfCurrentPage()
     }
 
     private fun initTab() {
@@ -70,37 +84,21 @@
 
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView!!
-                val tv = view.findViewById<TextView>(R.id.tv)
-                tv.typeface = Typeface.DEFAULT_BOLD
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                val iv = view.findViewById<ImageView>(R.id.iv)
-                iv.isSelected = true
-                mBinding.vp.setCurrentItem(tab.position, false)
+                showTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView!!
-                val tv = view.findViewById<TextView>(R.id.tv)
-                tv.typeface = Typeface.DEFAULT
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                val iv = view.findViewById<ImageView>(R.id.iv)
-                iv.isSelected = false
+                styleTab(tab, false)
             }
 
-            // Reapplies the selected style but does not move the pager.
+            // Moves the pager too, so tapping the highlighted tab always leads to its page.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val view = tab.customView!!
-                val tv = view.findViewById<TextView>(R.id.tv)
-                tv.typeface = Typeface.DEFAULT_BOLD
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                val iv = view.findViewById<ImageView>(R.id.iv)
-                iv.isSelected = true
+                showTab(tab)
             }
         })
-        // If tab 0 is already selected this fires `onTabReselected`, otherwise `onTabSelected`.
+        // If the tab is already selected this fires `onTabReselected`, otherwise `onTabSelected`.
         // Either way it gets the selected style, which is why the listener is added first.
-        tab.getTabAt(0)?.select()
+        selectTabOfCurrentPage()
     }
 
     override fun onClick(v: View) {
@@ -113,7 +111,8 @@
 
     /**
      * Goes through tab selection so the tab styling and the pager stay in step. An out-of-range
-     * position does nothing because `getTabAt` returns null.
+     * position does nothing because `getTabAt` returns null. If the tab is already selected, the
+     * pager is still brought to its page.
      */
     fun setCurrentItem(position: Int) {
         mBinding.tab.getTabAt(position)?.select()
@@ -122,4 +121,24 @@
     /** The page shown now; the home pages post their colour only while they are on screen. */
     fun getCurrentItem(): Int = mBinding.vp.currentItem
 
+    /** Makes the tab strip follow the pager; a fresh pager is on page 0. */
+    private fun selectTabOfCurrentPage() {
+        setCurrentItem(getCurrentItem())
+    }
+
+    /** Highlights the tab and shows its page; the pager ignores a page it is already on. */
+    private fun showTab(tab: TabLayout.Tab) {
+        styleTab(tab, true)
+        mBinding.vp.setCurrentItem(tab.position, false)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView!!
+        val tv = view.findViewById<TextView>(R.id.tv)
+        tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18f else 16f)
+        val iv = view.findViewById<ImageView>(R.id.iv)
+        iv.isSelected = selected
+    }
+
 }
